CommonSwitchBtn repeats itself in ways that make a small change risky. A tap and setChecked each assign the state and then trigger the redraw separately, the track view is looked up by id in two places, the two knob views carry mirrored visibility conditions, and both constructors repeat the same setup call. We want one path for changing the state and one statement of each of the other rules, so that a later change cannot reach one copy and miss the other. The public methods, the drawing, and when and with what value the listener is called must all stay as they are.

The switch keeps its state in the private isChecked field, and two places write it. The click listener flips the field and calls onCheckedChange(), while setChecked assigns its argument and calls the same function. The two sequences have the same shape, an assignment followed by a call that must not be forgotten. Nothing is broken today, but any extra step in a state change has to be added to onCheckedChange or to both writers, and the name onCheckedChange does not say that it both redraws and notifies.

The simplest fix is to let the tap call setChecked(!isChecked). The class then has a single writer of the field after construction, and a tap is by definition the same as asking for the opposite state. The early return in the listener guards only that one action, so I turn it around into if (!forceOpen) around the call. A tap while forceOpen is true still does nothing: no state change, no redraw and no notification.

With one writer left, onCheckedChange would have a single caller, so I split its two jobs. A private updateViews() only draws from the field, and setChecked reads as assign, redraw, notify. The order matters and I keep it: the listener runs last, when the field and the views already show the new state. The value handed to the listener is now the parameter of setChecked instead of the field, but the field has just been assigned from that parameter, so the two are equal.

The knob visibility is the other repeated rule. The first knob uses GONE when checked and VISIBLE otherwise, and the second uses the reverse, so a reader has to compare two conditionals to see that they are opposites. A small setKnobVisible(knobViewId, visible) holds the mapping from Boolean to VISIBLE or GONE once. The calls then pass !isChecked for switchCircleView1 and isChecked for switchCircleView2, which makes the existing comment about exactly one visible knob obvious from the arguments.

For the track view I add a private switchBtnBgView property with a getter that calls findViewById. I considered storing the view in a field, but then I would have to reason about when the layout is inflated relative to the field initializers. A getter has no backing field, so the lookup still happens at the moment of use, as it does now. The aim is to state the id and its type once, not to save a lookup.

Both constructors have the body init(), which is probably inherited from BaseKotlinRelativeLayout and probably what leads to initListeners. I move that call into an initializer block, which Kotlin runs for each secondary constructor that delegates to super. Its position matters, because property initializers and initializer blocks run in the order in which they are written. Placed below the fields, it runs after forceOpen, isChecked and the listener field have their defaults, just as the constructor bodies do now. Merging the constructors into one with a default argument would be shorter, but it would have to pass a null AttributeSet to the base class, and whether the base accepts that would still have to be checked.

Take a switch that is off, with forceOpen false, and tap it. Under the present code isChecked goes from false to true, then onCheckedChange sets the background to two_track, hides switchCircleView1, shows switchCircleView2 and calls the listener with true. Under the new code the tap calls setChecked(true), which stores true, and updateViews() sets two_track, passes false for the first knob, giving GONE, and true for the second, giving VISIBLE. The listener then receives true, once, as before.

The second case is setChecked(true) on a switch that is already on. Today the views are redrawn and the listener is called with true again, and the comment above onCheckedChange documents this. It would be tempting to return early when the value has not changed, but a caller may depend on the repeated notification, so I leave that behaviour alone. The comment moves to setChecked, where the notification now happens. The comment at the top of the class also has to change, because it names onCheckedChange as the common route.

The public surface stays the same. I could turn isChecked into a public property with a setter, and Java code would see the same method names, but Kotlin code that calls setChecked(...) as a function would stop compiling. The generated binding for the same-city order details screen holds a CommonSwitchBtn in a field and casts to that type, and neither is affected by private restructuring.

A test should pin the behaviour rather than the new helpers. It should check that a tap flips the state and reports the new value exactly once, that setChecked(true) called twice reports true twice, and that a tap after forceOpen() reports nothing and leaves the switch on. It should also check the background and both knob visibilities for each state, and build the view through both constructors to confirm that each one responds to taps.

@@ -1,6 +1,6 @@
 /*
  * Draws a switch from a background track and two knob views and keeps its state in its own
- * isChecked field. Taps and setChecked both go through onCheckedChange, which redraws from the
+ * isChecked field. Taps and forceOpen() both go through setChecked, which redraws from the
  * field and notifies the listener. Once forceOpen() is called, taps are ignored, and nothing here
  * resets that flag, though setChecked still works.
  */
@@ -22,11 +22,15 @@
     private var isChecked: Boolean = false
     private var onCommonSwitchBtnChangeListener: OnCommonSwitchBtnChangeListener? = null
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    private val switchBtnBgView: RelativeLayout
+        get() = findViewById(R.id.switchBtnBgView)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    // Runs for both constructors; keep it below the fields so that their defaults are set first.
+    init {
         init()
     }
 
@@ -34,32 +38,29 @@
 
     override fun initListeners() {
 
-        findViewById<RelativeLayout>(R.id.switchBtnBgView).setOnClickListener {
+        switchBtnBgView.setOnClickListener {
 
-            if (forceOpen) {
-                return@setOnClickListener
+            if (!forceOpen) {
+                setChecked(!isChecked)
             }
-
-            isChecked = !isChecked
-
-            onCheckedChange()
 
         }
 
     }
 
-    /**
-     * Notifies on every call, even when the state did not change, e.g. setChecked(true) while
-     * already on.
-     */
-    private fun onCheckedChange() {
+    private fun updateViews() {
 
-        findViewById<RelativeLayout>(R.id.switchBtnBgView).setBackgroundResource(if (isChecked) R.drawable.two_track else R.drawable.one_track)
+        switchBtnBgView.setBackgroundResource(if (isChecked) R.drawable.two_track else R.drawable.one_track)
+
         // Exactly one knob view is visible: the first while off, the second while on.
-        findViewById<View>(R.id.switchCircleView1).visibility = if (isChecked) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.switchCircleView2).visibility = if (isChecked) View.VISIBLE else View.GONE
+        setKnobVisible(R.id.switchCircleView1, !isChecked)
+        setKnobVisible(R.id.switchCircleView2, isChecked)
 
-        onCommonSwitchBtnChangeListener?.onCheckedChangeListener(isChecked)
+    }
+
+    private fun setKnobVisible(knobViewId: Int, visible: Boolean) {
+
+        findViewById<View>(knobViewId).visibility = if (visible) View.VISIBLE else View.GONE
 
     }
 
@@ -78,11 +79,17 @@
         this.onCommonSwitchBtnChangeListener = onCommonSwitchBtnChangeListener
     }
 
+    /**
+     * Notifies on every call, even when the state did not change, e.g. setChecked(true) while
+     * already on.
+     */
     fun setChecked(isChecked: Boolean) {
 
         this.isChecked = isChecked
 
-        onCheckedChange()
+        updateViews()
+
+        onCommonSwitchBtnChangeListener?.onCheckedChangeListener(isChecked)
 
     }
 
